The news screen only gets its tabs right the first time the category list is applied. If the categories are loaded again, for example by a retry or refresh that calls getMyIntegrals or setUi a second time, the old pages stay in the fragment list while the title array is rebuilt at the new size. Titles and pages then stop lining up, and the pager gains one more page-change listener on every load. Each load should replace the tabs with exactly the new set: one page per title, in order, and a single listener keeping the tab highlight in sync.

Today setUi assumes it runs once. It creates a fresh mTitles array sized to the category count plus one. It then appends the fixed "推荐" fragment and one fragment per category to fragmentList, which is a field initialised once and never cleared. After that it builds a new TablayoutPagerAdapter from both, sets it on vpContent, registers a brand-new anonymous OnPageChangeListener and hands the pager to tabLayout. Both setUi and getMyIntegrals are public, so a second load is an ordinary thing for the class to allow. Nothing in the method is ready for it.

The core fault is that two structures that must stay parallel are reset differently. mTitles is replaced on every call, but fragmentList accumulates. Take a first load with three categories: mTitles has four entries and fragmentList has four fragments at positions 0 to 3, which is correct. If a second load returns two categories, mTitles becomes a three-entry array. fragmentList, however, grows to seven: the four old fragments followed by "推荐" and the two new categories. The adapter probably reports its count from the fragment list, so the pager offers seven pages against three titles. Page 3 would be the old third category, not the new "推荐", and asking for its title would probably index past the end of mTitles. Once setUi clears the list before filling it, the same second load gives three titles and three fragments, and index i + 1 is again category i.

The second fault is the listener. Each call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and ViewPager keeps all of them. After n loads, every page selection calls tabLayout.setCurrentTab n times. That is harmless but grows without bound, and each instance also holds the activity. The tab layout probably registers its own page listener inside setViewPager and replaces it on each call. Only the listener set up in this method stacks.

For the fragments, I clear fragmentList at the top of setUi, before the fixed tab is added. I prefer that to assigning a new list, because the field is initialised at declaration and an adapter from an earlier call may still hold the old list reference until it is replaced a few lines later. Clearing keeps one list object. The rebuild that follows then fills it in the documented order.

For the listener, I move the anonymous class out of setUi into a single final field. setUi then calls removeOnPageChangeListener with that instance and adds it straight back. Removing an instance that is not registered is a no-op on ViewPager, so the first call behaves as it does now, and every later call still ends with exactly one registration. I considered registering the listener once in initOperation instead. But setUi is public and may be invoked on its own, for instance from a test, and then the highlight would never be wired up. Keeping the registration inside setUi and making it idempotent covers both routes. A boolean "already registered" flag would work as well, but it adds state that the remove-then-add pair makes unnecessary. The field is initialised at construction, but its callback reads tabLayout only when a page is selected, long after binding, so it never sees an unbound view.

The behaviour of the callbacks does not change: onPageSelected still calls tabLayout.setCurrentTab(position), and the other two stay empty. The comment that explained this moves with the class. Several comments also need mending. The fragmentList javadoc says the list is "filled only by setUi" and refers to the adapter by a line number. The tab layout comment refers to setAdapter by a line number too, and those numbers shift with this change, so both become relative references. The getMyIntegrals javadoc gains a sentence saying that calling it again replaces the tabs, which is now true because setUi rebuilds them.

One thing to check is how TablayoutPagerAdapter hands out fragments. If it extends FragmentPagerAdapter, it probably looks fragments up in the fragment manager by a tag made from the pager id and position. A new adapter on the same pager could then reuse a fragment attached by the previous one at the same position instead of the one in the new list. That concerns the adapter class rather than this screen, and it only matters when the category order changes between loads. The fix here guarantees what this screen controls: the list and the titles the adapter is given are consistent, and only one listener is attached.

Edge cases: an empty category list gives a one-entry mTitles and a one-fragment list on every call, which is still consistent. A failed response or network error never reaches setUi, so the existing tabs stay exactly as they were. The offscreen limit of 6 and setCurrentItem(0) are untouched, so each reload starts on "推荐" as the first load does.

A test should call setUi twice on the same activity, first with three categories and then with two. It should assert that the adapter reports three pages, that each page title matches the expected name with "推荐" at 0, and that selecting page 2 leaves the tab layout on tab 2 after a single listener callback.

@@ -57,11 +57,32 @@
      */
     private String[] mTitles;
     /**
-     * Filled only by setUi, in the same order as mTitles; the adapter built at 121 reads pages
-     * from this list.
+     * Cleared and refilled by every call to setUi, in the same order as mTitles; the adapter
+     * built in setUi reads pages from this list.
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
+    /**
+     * Moves the tab highlight to the swiped-to page. Only onPageSelected is used, and the other
+     * two callbacks are left empty. Kept as a single instance so that setUi can register it
+     * without stacking a new listener on every call.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void initOperation() {
@@ -94,7 +115,8 @@
     /**
      * Passes an empty string to getHomeConsultList. doOnSubscribe shows the dialog, and doFinally
      * dismisses it whether the stream completes, fails or is disposed. Binding disposal to DESTROY
-     * stops the callbacks from touching views after the activity is gone.
+     * stops the callbacks from touching views after the activity is gone. Calling it again
+     * replaces the tabs with the newly loaded categories.
      */
     public void getMyIntegrals() {
         HttpHelper.instance().mApi.getHomeConsultList("").subscribeOn(Schedulers.io())
@@ -133,6 +155,9 @@
     }
 
     public void setUi(List<ZixunCategory> newsCategoryBeans) {
+        // Every call rebuilds the tabs from scratch: pages from an earlier call are dropped so that
+        // fragmentList and mTitles always describe the same set of tabs.
+        fragmentList.clear();
         // For example, three categories give an array of four titles and four fragments at
         // positions 0 to 3.
         mTitles = new String[newsCategoryBeans.size() + 1];
@@ -157,25 +182,11 @@
         // no fragment is destroyed while swiping.
         vpContent.setOffscreenPageLimit(6);
         vpContent.setCurrentItem(0);
-        // Only onPageSelected is used; it moves the tab highlight to the swiped-to page, and the
-        // other two callbacks are left empty.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Must come after setAdapter at 122, because the tab layout builds its tabs from the
+        // Removing first makes the registration idempotent, so repeated calls leave exactly one
+        // listener on the pager.
+        vpContent.removeOnPageChangeListener(mPageChangeListener);
+        vpContent.addOnPageChangeListener(mPageChangeListener);
+        // Must come after setAdapter above, because the tab layout builds its tabs from the
         // pager's adapter and titles.
         tabLayout.setViewPager(vpContent);
     }
